A truck row spreads its data over five nested parts, and there is no way to ask whether a row fits what someone typed into a search box. Every caller would have to walk the parts, skip the unset ones and check the runtime type of the loosely typed truck fields.

Let a row answer this itself. All whitespace-separated words must occur somewhere in the row, in any part, ignoring case. A null or blank search accepts every row. Owner and VIN should be searchable as text or number, the issue date only as text. Existing accessors and stored values must stay as they are.

The class is a holder for one truck row. It hands back five nested parts as they were stored, and each part hands back its own fields. Nothing in it works across the parts, so a question about the row as a whole, such as whether it belongs in a filtered list, has to be answered outside by code that knows the full layout.

That outside code is awkward to get right. The header comment says any part can be null when it was never set, so a search has to test each part before touching it. Then truckIssueDate, truckOwner and truckVin are plain Object, and the comment above them tells callers to check the runtime type before casting. A filter written in a screen carries all of that, and a second screen probably carries a slightly different copy.

I want the row to answer the question. The entry point is a public method, matchesKeyword, taking the typed text and returning a boolean. The name deliberately avoids the get and is prefixes: if rows are ever written out by a library that discovers properties through accessors, a method with such a prefix could turn into an extra key. I still have to check that ModuleRecord does not already declare something with the same name and a different meaning.

The simplest rule would be to look for the whole typed string inside each field. That fails as soon as somebody types two things they know about a truck, because the carrier name and the truck code live in different parts and no single field holds both. So I split on whitespace and require every term to be found somewhere, with each term free to land in a different part. Requiring all terms rather than any of them means that typing more narrows the list, which is what a filter should do.

Take a row whose truckCode is "KA-1042" and whose logisticsName is "Northern Freight", with the search "freight ka-10". Today the class offers only the separate values, and a caller testing the raw string against each one finds nothing, since neither contains "freight ka-10". With the new method the terms are "freight" and "ka-10"; the first is found in the lower-cased carrier name, the second in the lower-cased code, and the answer is true. Change the search to "freight zz" and the second term is found nowhere, so the answer is false.

Joining all fields into one long string and searching that is tempting and shorter. I reject it because a separator has to be chosen, and without one the end of one field and the start of the next can form a match that exists in neither. Asking field by field has no such problem and allocates no combined string for each row.

I put the knowledge of the fields where the fields are. Each nested class gets a small containsTerm that looks only at its own values, and the row combines the five answers, skipping parts that are null. If a part gains a field later, the line to extend sits beside it. These methods stay package-private, since they expect a term that is already lower-cased and an outside caller could easily pass one that is not.

Case is ignored by lower-casing both sides with Locale.ROOT. The default locale would be a quiet trap: under Turkish rules a capital I lower-cases to a dotless letter, so behaviour would vary with the device's language. Both sides go through the same conversion, so codes and names compare consistently everywhere. The keyword is lower-cased once, before the split, rather than once for every field.

The Object fields need an actual policy. Text is used as it is. Numbers are accepted too, because a parser that meets an unquoted number in an untyped field commonly produces a Double, and its string form turns to exponent notation from ten million upward. Suppose truckOwner holds the Double 13812345678. Its toString gives "1.3812345678E10", which does not contain "138123", so a naive search misses it. Going through BigDecimal gives "13812345678" and the same search succeeds. NaN and the infinities cannot become a BigDecimal, so they keep their ordinary string form instead of throwing.

Anything else stored in those fields, such as a map or a list, is treated as not searchable. Calling toString on it would expose braces and key names to the search, and a word like "name" could then match rows for no reason a person could see. Returning no match is the more honest answer, and the stored value itself is untouched.

The issue date gets a narrower rule. As text it is something a person can type, so it takes part. As a number it is probably a timestamp, and searching its digits would be harmful: a two-digit term such as "16" would hit a large share of rows merely because current millisecond values start that way. I leave numeric dates out rather than format them, because nothing here says which unit or time zone they are in, and a guessed format would be worse than none. The comment above the three fields should say this, since the difference from its neighbours is otherwise surprising.

A null or blank keyword returns true. An empty search box means no filter, and this should hold even for a row with no part set. It has to be decided before the split, because splitting an empty string gives one empty term, and that would be found in any row with a value yet not in an empty row. A row with no parts and a real term gives false, because every part is skipped.

Nothing changes for present callers. The accessors and setters around these places keep their signatures and results, no field is added, and the new methods only read. The header comment gains a sentence so that the class is no longer described purely as a grouping, and the comment over the nested classes mentions their part in the search. The only new imports are BigDecimal and Locale from the standard library, and I keep to plain loops in case the build targets an older language level.

A test should pin down the cross-part match and its failing sibling, a difference in case, the null, empty and whitespace-only keywords, and a row with every part unset. For the loosely typed fields it should cover a large Double in truckOwner found by its plain digits, an issue date found as text but ignored as a number, and a map in truckVin that neither matches nor throws. It is also worth asserting that terms separated by several spaces or a tab behave like terms separated by one space.

@@ -2,11 +2,15 @@
  * ModuleRecord subclass grouping a truck row into five nested parts: group truck code, logistics
  * name, binding status name, truck details and binding type. The top-level getters return the
  * fields as stored, so any part can be null when it was never set. The field names are capitalized
- * to match the keys of those nested parts.
+ * to match the keys of those nested parts. matchesKeyword searches all five parts at once, so a
+ * list can be filtered without knowing how the row is split up.
  */
 package com.pridevex.group.newbean;
 
 import app.base.ModuleRecord;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class CarListBean extends ModuleRecord {
 
@@ -41,8 +45,59 @@
     }
 
     /**
+     * Tells whether this row belongs in a list filtered by the typed keyword. The keyword is split
+     * on whitespace and every term must occur, ignoring case, in some field of the row; different
+     * terms may be found in different parts. A null or blank keyword matches every row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String[] terms = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects a lower-case term; a part that was never set contains nothing.
+     */
+    private boolean containsTerm(String term) {
+        return (GroupTruck != null && GroupTruck.containsTerm(term))
+                || (Logistics != null && Logistics.containsTerm(term))
+                || (Status != null && Status.containsTerm(term))
+                || (Truck != null && Truck.containsTerm(term))
+                || (TruckBinding != null && TruckBinding.containsTerm(term));
+    }
+
+    private static boolean textContains(Object value, String term) {
+        String text = searchableText(value);
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Returns the text to search for a field value, or null when its type is neither text nor a
+     * number. Doubles are written out in full, because toString gives large ones an exponent.
+     */
+    private static String searchableText(Object value) {
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            if (!number.isNaN() && !number.isInfinite()) {
+                return BigDecimal.valueOf(number.doubleValue()).toPlainString();
+            }
+        }
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * Each nested class holds only strings, except TruckBean, which keeps three fields as plain
-     * Object.
+     * Object. Each one searches its own fields in containsTerm, which expects a lower-case term.
      */
     public static class TruckBindingBean {
 
@@ -55,6 +110,10 @@
         public void setTruckBindingType(String truckBindingType) {
             this.truckBindingType = truckBindingType;
         }
+
+        boolean containsTerm(String term) {
+            return textContains(truckBindingType, term);
+        }
     }
 
     public static class GroupTruckBean {
@@ -68,6 +127,10 @@
         public void setTruckCode(String truckCode) {
             this.truckCode = truckCode;
         }
+
+        boolean containsTerm(String term) {
+            return textContains(truckCode, term);
+        }
     }
 
     public static class LogisticsBean {
@@ -81,6 +144,10 @@
         public void setLogisticsName(String logisticsName) {
             this.logisticsName = logisticsName;
         }
+
+        boolean containsTerm(String term) {
+            return textContains(logisticsName, term);
+        }
     }
 
     public static class StatusBean {
@@ -93,6 +160,10 @@
 
         public void setBindingStatusName(String bindingStatusName) {
             this.bindingStatusName = bindingStatusName;
+        }
+
+        boolean containsTerm(String term) {
+            return textContains(bindingStatusName, term);
         }
     }
 
@@ -101,7 +172,9 @@
         public String truckDept;
         /**
          * Typed as Object, so these fields accept a value of any type; callers must check the
-         * runtime type before casting.
+         * runtime type before casting. The keyword search reads the owner and VIN as text or
+         * number, but the issue date only as text, since digits of a numeric date mean nothing
+         * to the person searching.
          */
         public Object truckIssueDate;
         public Object truckOwner;
@@ -138,5 +211,13 @@
         public void setTruckVin(Object truckVin) {
             this.truckVin = truckVin;
         }
+
+        boolean containsTerm(String term) {
+            return textContains(truckDept, term)
+                    || textContains(truckOwner, term)
+                    || textContains(truckVin, term)
+                    || (truckIssueDate instanceof CharSequence
+                            && textContains(truckIssueDate, term));
+        }
     }
 }
